The permission dialog tells almost nobody what the user chose. Only the confirm and set buttons post an EventBus event, and neither event carries the dialog's type. Ignore, inquiry and next just close the dialog silently. The screen that opened it therefore cannot tell that the user declined, skipped, or went to the system prompt, or for which permission set. That screen needs this to fall back or move on.

The code that shows the dialog should be able to register, optionally, to hear which button was pressed and the dialog's type. For inquiry it should also hear which permissions were requested. Existing events, permission requests and dismissal behaviour must stay exactly as they are.

Every button handler in initEvent calls dismiss() first. The ignore and next handlers stop there. The confirm handler posts an InitSwitchEvent.PermissionApplyEvent carrying "0", and the set handler posts an InitSwitchEvent.carPermissionApplyEvent with no payload. The inquiry handler runs a chain of type.equals checks and calls ActivityCompat.requestPermissions on mActivity with request code 0. A type that matches no branch requests nothing.

So three of the five buttons produce no signal at all, and the two that do produce a signal drop the type. The dialog is built around the type string, which selects both the button row and the permission set. Yet the only party that learns anything is whoever subscribes on the global bus, and that party does not know which dialog instance fired.

Take a caller that shows the dialog with type "shop". If the user taps ignore, the caller cannot tell; the dialog just disappears. If the user taps inquiry, the system prompt appears for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with request code 0. The result goes to the activity's onRequestPermissionsResult, but nothing tells the code that opened the dialog that the prompt was triggered. The gps row behaves the same way: tapping next closes the dialog and nobody hears about it.

I want an optional listener that the caller sets on the dialog. It gets one callback per button, each carrying the dialog's type. The inquiry callback also carries the array of permissions that was actually requested. The interface is nested in the dialog and has five methods: onIgnore, onConfirm, onInquiry, onNext and onSet. The dialog keeps a single mListener field, and a public setter assigns it.

Every handler reads the field at click time. So it does not matter whether the caller sets the listener before or after show(). A null listener simply means no callback, which keeps today's behaviour for every existing caller.

I considered more EventBus events instead, one for ignore and one for next. But the event classes live in InitSwitchEvent in another package, and adding to that file is out of scope here. A bus post also goes to every subscriber rather than to the one screen that opened this dialog. And the existing events carry no type, so I would still need to change their payloads, which could disturb current subscribers.

A direct listener avoids all of that. It leaves the existing posts untouched. The confirm and set handlers keep posting exactly what they post now, and the listener is notified afterwards. Subscribers therefore see no change in what they receive or in when they receive it relative to the dismissal.

I also considered giving each type its own request code instead of the shared 0. The host activity's onRequestPermissionsResult then could tell the prompts apart. But that activity probably matches on 0 today, and changing the code would silently break it. The requested permissions passed to onInquiry give the caller the same information without touching the code the activity receives.

To hand the inquiry callback the permission array, I pull the type-to-permissions mapping out of the if/else chain into a private permissionsForType method. It returns the same arrays in the same order for "car", "invoice", "write", "camera" and "shop", and null for anything else. The inquiry handler then calls requestPermissions once, only when the array is non-null, still with mActivity and request code 0.

The lookup stays inside the existing try block. A type that somehow fails the lookup is still caught and logged exactly as before. In that case the listener receives null as the permissions, which is also what it receives for an unknown type. The comment inside the try that described the chain gets rewritten to point at the new method, since its wording about "each type maps" would otherwise describe code that no longer sits there.

The inquiry callback fires after the try/catch, not inside it. That way a listener still hears about the tap even when the request throws, and an exception thrown by the listener itself is not swallowed by the dialog's catch or logged under "dev". The same applies to the other handlers: each calls the listener after dismiss() and after any existing post, outside any try.

Now the examples under the new lines. With type "shop", tapping inquiry dismisses the dialog and requests the three permissions with code 0 exactly as today, then calls onInquiry("shop", [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]). With type "gps", tapping next dismisses the dialog and then calls onNext("gps"); before, it only dismissed. With a type such as "other", inquiry requests nothing, as before, and calls onInquiry("other", null). With no listener set, all three cases behave exactly as they do today.

Some comments have to be mended. The class header now says an optional listener hears every press after the existing actions run. The comment above the next handler claims it only closes the dialog, which will no longer be true when a listener is set, so it gets reworded. The interface documentation states that permissions may be null.

A test should check several things. Each of the five buttons calls the matching callback exactly once, with the type the dialog was constructed with. Confirm and set still post their events before the callback. Inquiry passes the mapped array for each known type and null for an unknown one. And clicking any button with no listener set neither crashes nor changes what is requested or posted.

@@ -4,7 +4,8 @@
  * the views, then wires the listeners. Each button dismisses the dialog first. Some buttons then
  * post an EventBus event. The inquiry button asks the host activity for runtime permissions chosen
  * by type, always with request code 0. The permission result therefore reaches that activity, not
- * this dialog.
+ * this dialog. An optional listener set by the caller hears every button press, with the type,
+ * after the existing actions of that button have run.
  */
 package com.example.tripggroup.mian.view;
 
@@ -40,6 +41,8 @@
     private Activity mActivity;
     private String type;
 
+    private OnPermissionActionListener mListener;
+
     /**
      * type must not be null, because initView and the inquiry listener call equals on it.
      */
@@ -49,6 +52,62 @@
         this.mActivity = mActivity;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Receives the button the user pressed. Every callback runs after the dialog is dismissed and
+     * after any EventBus event of that button has been posted.
+     */
+    public interface OnPermissionActionListener {
+        /** The ignore button was pressed. */
+        void onIgnore(String type);
+
+        /** The confirm button was pressed. */
+        void onConfirm(String type);
+
+        /**
+         * The inquiry button was pressed. permissions holds what was requested from the host
+         * activity, or null when the type maps to no permission set.
+         */
+        void onInquiry(String type, String[] permissions);
+
+        /** The next button of the gps row was pressed. */
+        void onNext(String type);
+
+        /** The set button of the gps row was pressed. */
+        void onSet(String type);
+    }
+
+    /**
+     * Sets the listener told about button presses. Passing null stops the callbacks.
+     */
+    public void setOnPermissionActionListener(OnPermissionActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the runtime permissions asked for by the given type, or null if the type has none.
+     */
+    private String[] permissionsForType(String type) {
+        if (type.equals("car")) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (type.equals("invoice")) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (type.equals("write")) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        } else if (type.equals("camera")) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (type.equals("shop")) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +166,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onIgnore(type);
+                }
             }
         });
 
@@ -118,6 +180,9 @@
                 // Subscribers receive a PermissionApplyEvent carrying "0". The dialog itself
                 // requests nothing here.
                 EventBus.getDefault().post(new InitSwitchEvent.PermissionApplyEvent("0"));
+                if (mListener != null) {
+                    mListener.onConfirm(type);
+                }
 
             }
         });
@@ -127,29 +192,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                String[] permissions = null;
                 try {
-                    // Each type maps to one permission set. For example, "shop" asks for storage
-                    // read, storage write and camera in a single system prompt. A type matching no
-                    // branch requests nothing, and the dialog just closes.
-                    if (type.equals("car")) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                    } else if (type.equals("invoice")) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                    } else if (type.equals("write")) {
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 0);
-                    } else if (type.equals("camera")) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 0);
-                    } else if (type.equals("shop")) {
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA
-                                }, 0);
+                    // Each type maps to one permission set in permissionsForType. For example,
+                    // "shop" asks for storage read, storage write and camera in a single system
+                    // prompt. A type matching no set requests nothing, and the dialog just closes.
+                    permissions = permissionsForType(type);
+                    if (permissions != null) {
+                        ActivityCompat.requestPermissions(mActivity, permissions, 0);
                     }
                 } catch (Exception e) {
                     // An exception from the request is logged and swallowed, so the click never
@@ -157,14 +207,20 @@
                     Log.e("dev", e.getMessage());
                     e.printStackTrace();
                 }
-            }
-        });
-
-        // On the gps row, "next" only closes the dialog.
+                if (mListener != null) {
+                    mListener.onInquiry(type, permissions);
+                }
+            }
+        });
+
+        // On the gps row, "next" closes the dialog and tells the listener, if any.
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onNext(type);
+                }
             }
         });
 
@@ -175,6 +231,9 @@
             public void onClick(View v) {
                 dismiss();
                 EventBus.getDefault().post(new InitSwitchEvent.carPermissionApplyEvent());
+                if (mListener != null) {
+                    mListener.onSet(type);
+                }
 
 
             }
